Confirm popups give the caller no way to react when the user declines. When a confirm popup with a cancel button is shown, tapping "cancel" only closes it. Screens that need to act on a refusal cannot learn that it happened. Examples are going back, resetting a switch or continuing a flow another way. Only the ensure tap is reported.

Confirm popups should optionally report a cancel-button tap to the caller, both with and without a custom ensure color. Every existing confirm call must behave exactly as it does today.

Today the confirm flavour of the hint popup goes through two public showHint overloads. One takes ensureText, listener and cancelText. The other also takes an int ensureColor. Both forward to the private showConfirm. That method builds the popup through buildHint, wires tvEnsure and tvCancel, and shows it. The ensure handler dismisses the popup and then calls listener with the clicked view. The cancel handler is a bare lambda that calls popupWindow.dismiss() and nothing else. The comment above it says so: "Cancel only closes the popup; the listener is not called."

That is the gap. A caller who shows a two-button confirm learns about exactly one outcome. If the user picks cancel, the popup disappears and the calling screen is never told. This is awkward for confirms that stand in for a decision the screen must follow up on either way. A permission-style prompt or a "leave without saving" question are examples: there, "no" should also lead somewhere. The only workaround today is to build a popup by hand, which defeats the purpose of the shared helpers.

I want an optional cancel callback on the confirm path. The signatures of the two existing public overloads are fixed, because they are public and any caller of them passes six or seven arguments. So I cannot add a parameter to them. Instead I add two new overloads that take a trailing View.OnClickListener cancelListener. One mirrors the plain confirm and the other mirrors the colored one. The existing two keep their signatures and pass null for the new argument, so their behaviour does not change.

For the callback type I use View.OnClickListener rather than OnEnsureClickListener. The confirm path already uses View.OnClickListener for the ensure side, and it dismisses before calling back. Mirroring that on the cancel side keeps the two buttons symmetrical. The popup closes first, and then the listener receives the clicked tvCancel view. OnEnsureClickListener exists for the single-button hint where the caller decides whether to close. That is a different contract, and borrowing it here would make the two buttons of one popup behave differently.

I need to check that the overloads stay unambiguous. The existing plain confirm has six parameters. The new plain variant has seven, ending in (View.OnClickListener, String, View.OnClickListener). The existing colored confirm also has seven parameters, but its fifth is an int. A call with a listener in fifth position can only match the new plain variant, and a call with an int there can only match the colored one. A null cannot bind to int, so a null fifth argument cannot make the colored overload applicable either. The colored-with-cancel variant has eight parameters and clashes with nothing.

Inside showConfirm I add the cancelListener parameter at the end, after cancelText, matching the public order. The cancel lambda becomes a block that dismisses the popup and then, if cancelListener is not null, calls cancelListener.onClick(v). The ensure handler stays as it is. The two listeners are independent: the ensure tap never calls cancelListener, and the cancel tap never calls listener.

Other dismissal paths need a decision. showConfirm passes cancelable = true to buildHint. That makes the popup focusable and outside-touchable, and buildHint also installs a click on the translucent background that dismisses it. Those three routes close the popup without touching either listener. I keep that as it is and document it. A tap outside is often accidental, and reporting it as an explicit "no" would be a stronger claim than the UI makes. Hooking a dismiss listener instead would also fire after the ensure tap, because the ensure handler dismisses too. I would then need extra state to tell the cases apart. The comment at the top of showConfirm gets a small amendment so it says these routes call neither listener nor cancelListener.

Another edge case is an empty cancelText. buildHint makes tvCancel and its divider visible only when cancelText is non-empty. Otherwise they keep the layout's own visibility, and the existing Javadoc describes that as the cancel button not being shown. With an empty cancelText the button is probably hidden, and a cancelListener then simply never fires. I state that in the Javadoc of the new overloads rather than forcing the button visible. Showing a cancel button with the layout's default text would be a visible change the caller did not ask for.

If findActivity returns null, buildHint toasts the content and returns null, and showConfirm returns early. Neither listener is called. That matches the ensure side today, and I leave it alone.

Here is one example. Take showHint(activity, "确定退出？", "提示", "退出", exitListener, "取消"). Today it shows both buttons, and a cancel tap just dismisses. With the new lines the call lands on the same six-argument overload. That overload passes null as cancelListener, so a cancel tap still just dismisses. Nothing is observable to existing callers.

Now take showHint(activity, "确定退出？", "提示", "退出", exitListener, "取消", stayListener). Today it does not compile. With the new lines it resolves to the new plain overload. A tap on "取消" dismisses the popup and then calls stayListener.onClick with the tvCancel view. A tap on "退出" dismisses and calls exitListener only. The colored variant with cancelListener behaves the same way, and tvEnsure additionally gets the given text color.

Comments need updating in several places. The cancel comment inside showConfirm becomes false and must change. The class header comment gains a short sentence saying confirm popups can report a cancel tap. The Javadoc of the two existing confirm overloads gains a pointer to the new variants, so callers find them.

A test should pin down five things. First, with a cancelListener, a cancel tap dismisses the popup and calls the listener exactly once with the cancel view. Second, an ensure tap does not call cancelListener. Third, a cancel tap does not call the ensure listener. Fourth, a null cancelListener leaves the cancel tap as a plain dismiss. Fifth, the existing six- and seven-argument overloads still show the same popup and still wire the ensure listener as before. It is also worth asserting that a tap on the background leaves both listeners untouched, since that is the documented contract.

@@ -3,7 +3,8 @@
  * generateRequestBody serializes parameters with Gson into an OkHttp body. The hint and confirm
  * popups all go through buildHint, which finds the host Activity, inflates dialog_common_hint, and
  * fills title, content and buttons. Each public method then wires the buttons and shows the popup,
- * or falls back to a toast when no Activity is found. clearUserInfo and clearLoginInfo each remove
+ * or falls back to a toast when no Activity is found. Confirm popups can also report a tap on the
+ * cancel button to the caller. clearUserInfo and clearLoginInfo each remove
  * a separate list of stored keys, and the remaining methods limit EditText input or spin an icon.
  */
 package com.hn.ucc.utils;
@@ -165,21 +166,48 @@
     }
 
     /**
-     * 确认弹窗：点击任一按钮先关闭弹窗，确定再回调 listener；cancelText 为空时不显示取消按钮
+     * 确认弹窗：点击任一按钮先关闭弹窗，确定再回调 listener；cancelText 为空时不显示取消按钮。
+     * 取消只关闭弹窗，需要知道用户点了取消时使用带 cancelListener 的重载
      */
     public static void showHint(Context context, String content, String title, String ensureText,
                                 View.OnClickListener listener, String cancelText) {
-        // A null color leaves the ensure button in the layout's color.
-        showConfirm(context, content, title, ensureText, null, listener, cancelText);
-    }
-
-    /**
-     * 确认弹窗，可设置确定按钮的文字颜色
+        // A null color leaves the ensure button in the layout's color, and a null cancelListener
+        // keeps cancel as a plain dismiss.
+        showConfirm(context, content, title, ensureText, null, listener, cancelText, null);
+    }
+
+    /**
+     * 确认弹窗：点击任一按钮先关闭弹窗，确定再回调 listener，取消再回调 cancelListener。
+     * 点击弹窗外、半透明背景或返回键关闭时两个回调都不调用；cancelText 为空时不显示取消按钮，
+     * cancelListener 也就不会被调用
+     *
+     * @param cancelListener 取消按钮的回调，参数为被点击的取消按钮；可为 null
+     */
+    public static void showHint(Context context, String content, String title, String ensureText,
+                                View.OnClickListener listener, String cancelText,
+                                View.OnClickListener cancelListener) {
+        showConfirm(context, content, title, ensureText, null, listener, cancelText, cancelListener);
+    }
+
+    /**
+     * 确认弹窗，可设置确定按钮的文字颜色。取消只关闭弹窗，需要回调时使用带 cancelListener 的重载
      */
     public static void showHint(Context context, String content, String title, String ensureText,
                                 int ensureColor, View.OnClickListener listener, String cancelText) {
         // The int is boxed into the Integer parameter of showConfirm.
-        showConfirm(context, content, title, ensureText, ensureColor, listener, cancelText);
+        showConfirm(context, content, title, ensureText, ensureColor, listener, cancelText, null);
+    }
+
+    /**
+     * 确认弹窗，可设置确定按钮的文字颜色，并在点击取消后回调 cancelListener。
+     * 点击弹窗外、半透明背景或返回键关闭时两个回调都不调用
+     *
+     * @param cancelListener 取消按钮的回调，参数为被点击的取消按钮；可为 null
+     */
+    public static void showHint(Context context, String content, String title, String ensureText,
+                                int ensureColor, View.OnClickListener listener, String cancelText,
+                                View.OnClickListener cancelListener) {
+        showConfirm(context, content, title, ensureText, ensureColor, listener, cancelText, cancelListener);
     }
 
     /**
@@ -204,9 +232,10 @@
     }
 
     private static void showConfirm(Context context, String content, String title, String ensureText,
-                                    Integer ensureColor, View.OnClickListener listener, String cancelText) {
+                                    Integer ensureColor, View.OnClickListener listener, String cancelText,
+                                    View.OnClickListener cancelListener) {
         // Confirm popups are always cancelable, so a tap outside or the back key closes them
-        // without calling listener.
+        // without calling listener or cancelListener.
         CustomPopupWindow popupWindow = buildHint(context, content, title, ensureText, ensureColor, cancelText, true);
         if (popupWindow == null) {
             return;
@@ -218,8 +247,14 @@
                 listener.onClick(v);
             }
         });
-        // Cancel only closes the popup; the listener is not called.
-        view.findViewById(R.id.tvCancel).setOnClickListener(v -> popupWindow.dismiss());
+        // Cancel closes the popup first, then reports the tap to cancelListener if one was given;
+        // the ensure listener is not called.
+        view.findViewById(R.id.tvCancel).setOnClickListener(v -> {
+            popupWindow.dismiss();
+            if (cancelListener != null) {
+                cancelListener.onClick(v);
+            }
+        });
         popupWindow.show();
     }
 
